The power factor correction screen only understands power factors typed as plain cosines like 0.8. Many people read them off meters or datasheets as percentages and type 80 or 80%. Today "80%" brings up the generic invalid-parameters dialog. A bare 80, or any cosine above 1, is not rejected at all: the calculation quietly produces NaN and shows it as the result. Both power factor fields should accept a percentage, with or without a percent sign. Values that are still not a valid power factor, above 0 and at most 1, should get the invalid-parameters dialog instead of a meaningless number.

Right now calculatePowerFactorCorrection trims each of the three fields and passes them straight to Double.parseDouble. It then computes averageActivePower × (tan(acos(cosPi)) − tan(acos(cosPiDesired))). The formula comment already admits that a cosine outside −1..1 makes acos return NaN without throwing. So a user who types 80 for the measured factor and 95 for the desired one gets NaN into res. That NaN goes through Utils.getFormattedResult and into resultTextView, so the screen probably shows a NaN figure instead of an error. Typing "80%" fails differently: parseDouble throws NumberFormatException, and the click handler turns that into the invalid-parameters dialog. Neither outcome helps someone who simply gave the factor in the form their instrument shows.

The wanted behaviour has two parts that belong together. A power factor field should accept a fraction such as 0.8, a percentage with a trailing percent sign such as 80%, or a bare number above 1 and up to 100, which can only sensibly mean a percentage. Whatever the input form, the value that reaches the formula must be a real power factor. Anything that is not becomes the same invalid-parameters dialog that unparseable text already produces. Accepting percentages without the range check would still let 150 or 250% through to acos and back to NaN, so the check is part of the same feature.

I want one package-private static helper that takes the field text and returns the power factor as a fraction. It strips an optional trailing percent sign, parses the rest, divides by 100 when a sign was present or when the bare value lies above 1 and at most 100, and then checks the range. Making it static and free of view state means the planned test class can call it directly with strings and does not have to drive the activity. The two percent-related values go into named constants so the intent is clear.

For values out of range I throw a NumberFormatException rather than showing a dialog from inside the helper. The click handler already catches every exception from calculatePowerFactorCorrection, prints the stack trace, clears resultTextView and shows R.string.invalid_parameters. Reusing that path keeps one error route for bad numbers and guarantees the old result is cleared. It also needs no new string resource. A separate, more specific message would be nicer, but it would need a new string in the resource files, and this change should stay within what the activity already has.

On the range itself: I accept values above 0 and up to and including 1. A factor of exactly 1 means a purely resistive load, and tan(acos(1)) is 0, which is fine. Zero is different. acos(0) is π/2, and its tangent in double arithmetic is about 1.6e16, so today a measured factor of 0 produces an absurd reactive power instead of an error. Negative cosines currently give a negative tangent and a number with no meaning for this calculation. Rejecting both is what "not a valid power factor" means for the user. I write the test as a negated conjunction, not(value above 0 and value at most 1), because parseDouble happily accepts the text "NaN" and "Infinity". The negated form rejects NaN, while a plain pair of less-than and greater-than comparisons would let NaN slip through.

The percent rule has one ambiguity I settle on purpose. A bare 1 stays unity, because values are only treated as percentages when they are strictly above 1. With an explicit percent sign, "1%" means 0.01, a very poor but valid factor. A bare 100 becomes 1.0 and so does "100%". A bare 100.5 is above the percentage limit and is not converted, so it fails the range check, and "150%" becomes 1.5 and fails as well. Space between the number and the sign, as in "80 %", is trimmed after the sign is removed, so it parses as 80.

Take the documented example, P = 100, measured 0.8, desired 0.95. With the present lines it gives 100 × (0.75 − 0.329) ≈ 42.1, and the new lines give the same, because both values are already fractions in range and pass through unchanged. Now enter P = 100, measured 80, desired 95%. Today acos(80) is NaN, so res is NaN and that is what reaches the result view. With the helper, 80 becomes 0.8 and "95%" becomes 0.95, and the result is the same ≈ 42.1 kvar as the fractional form. Mixed entry, 0.8 and 95, also gives 42.1.

Out-of-range input shows the difference clearly. Measured 120, desired 0.95: today acos(120) is NaN and the result is NaN. The helper divides 120 by 100 to get 1.2, the range check throws, the click handler clears the result and shows the invalid-parameters dialog. Measured 0 today gives a result around 1.6e18 kvar for P = 100; with the change it gets the same dialog.

The blank-field check stays as it is and still runs first, so empty fields keep getting the more specific enter-all-parameters message. One new edge is a field holding only "%". It is not blank after trimming, so it passes that check. The helper strips the sign, parseDouble throws on the empty remainder, and the user sees the invalid-parameters dialog. I note that in the comment above the blank check so nobody wonders why "%" is not reported as missing. The average active power field is not a power factor and still goes through parseDouble unchanged. Only the two cosine fields use the helper.

Several comments have to follow the behaviour. The file header says parse errors propagate back to the click handler; it should also mention percentages and out-of-range factors. The formula comment's remark that a cosine outside −1..1 makes acos return NaN is no longer reachable, so it should say that the inputs are already fractions in the accepted range. Its note that a desired factor below the measured one gives a negative result is still true, and I keep it. The comment in the click handler should say that out-of-range power factors arrive there as NumberFormatException too.

Nothing outside the activity needs to change. Callers only start the activity by class, and the fields, layout ids and the calculatePowerFactorCorrection signature stay the same. There is no hint in the layout telling users percentages are accepted. Updating a hint would mean touching resource files, so for now the feature relies on people typing what they naturally would.

A test should pin down parsePowerFactor directly. It should check that 0.8, "80", "80%" and "80 %" all give 0.8, that 1 and "100%" give 1.0, and that "1%" gives 0.01. It should check that 0, a negative value, "150", "150%", "100.5", "NaN", "%" and "abc" all throw NumberFormatException. At the activity level, one case should enter 100, 80 and 95 and expect the same formatted result as 100, 0.8 and 0.95. Another should enter a measured factor of 120 and expect the result text to be empty.

I also consider where the percentage conversion could go wrong numerically. Dividing 95 by 100 gives 0.95 as closely as a double can hold it. The tiny representation error is far below the display precision that getFormattedResult probably applies, so the percentage and fraction forms of the same input show the same result.

@@ -2,8 +2,11 @@
  * Calculates the reactive power needed to raise a load's power factor from a measured value to a
  * desired one. onCreate builds the screen, shows or hides the banner ad based on the stored
  * upgrade flag, caches the input fields and wires the button. Each click runs
- * calculatePowerFactorCorrection. Any parse error it throws propagates back to the click handler,
- * which turns it into an invalid-parameters dialog. Results go into resultTextView, which is
+ * calculatePowerFactorCorrection. Power factors may be typed as a fraction (0.8) or as a
+ * percentage, either with a trailing percent sign (80%) or as a bare number above 1 and up to
+ * 100 (80). Any parse error, including a power factor that is not above 0 and at most 1 after
+ * conversion, propagates back to the click handler, which turns it into an invalid-parameters
+ * dialog. Results go into resultTextView, which is
  * cleared on every failure path so an old answer never stays beside an error.
  */
 package com.ra.android.ec;
@@ -44,6 +47,16 @@
 	 */
 	Context context;
 
+	/**
+	 * Suffix that marks a power factor entered as a percentage.
+	 */
+	static final String PERCENT_SIGN = "%";
+	/**
+	 * Divisor that turns a percentage into a fraction. Bare values above 1 and up to this one are
+	 * read as percentages.
+	 */
+	static final double PERCENT_SCALE = 100.0;
+
 	EditText averageActivePowerEditText;
 	EditText cosPiEditText;
 	EditText cosPiDesiredEditText;
@@ -115,8 +128,8 @@
 			public void onClick(View v)
 			{
 				// Any exception from the calculation, such as NumberFormatException for text like
-				// "1,5", is caught here. The old result is cleared and a generic error dialog is
-				// shown.
+				// "1,5" or for a power factor outside the accepted range, is caught here. The old
+				// result is cleared and a generic error dialog is shown.
 				try
 				{
 					calculatePowerFactorCorrection();
@@ -146,7 +159,8 @@
 			// No focused view, so there is no keyboard to hide
 		}
 		// Blank or whitespace-only fields are rejected before parsing, so the user gets the more
-		// specific "enter all parameters" message instead of the invalid-parameters one.
+		// specific "enter all parameters" message instead of the invalid-parameters one. A field
+		// holding only a percent sign passes this check and is reported as invalid by the parser.
 		if (averageActivePowerEditText.getText().toString().trim().length() == 0
 				|| cosPiEditText.getText().toString().trim().length() == 0
 				|| cosPiDesiredEditText.getText().toString().trim().length() == 0)
@@ -156,18 +170,51 @@
 			return;
 		}
 		double averageActivePower = Double.parseDouble(averageActivePowerEditText.getText().toString().trim());
-		double cosPi = Double.parseDouble(cosPiEditText.getText().toString().trim());
-		double cosPiDesired = Double.parseDouble(cosPiDesiredEditText.getText().toString().trim());
-		// Uses Q = P × (tan φ1 − tan φ2) with φ = acos(cos φ). Example: P = 100, cos φ = 0.8 and
-		// desired 0.95 give tan values 0.75 and 0.329, so the result is 100 × 0.421 ≈ 42.1. A
-		// cosine outside −1..1 makes acos return NaN without throwing. A desired factor below the
-		// measured one gives a negative result.
+		double cosPi = parsePowerFactor(cosPiEditText.getText().toString().trim());
+		double cosPiDesired = parsePowerFactor(cosPiDesiredEditText.getText().toString().trim());
+		// Uses Q = P × (tan φ1 − tan φ2) with φ = acos(cos φ). Example: P = 100, cos φ = 0.8 (or
+		// 80, or 80%) and desired 0.95 give tan values 0.75 and 0.329, so the result is
+		// 100 × 0.421 ≈ 42.1. Both cosines are already fractions above 0 and at most 1 here, so
+		// acos never returns NaN. A desired factor below the measured one gives a negative result.
 		double res = averageActivePower * (Math.tan(Math.acos(cosPi)) - Math.tan(Math.acos(cosPiDesired)));
 		resultTextView.setText(Utils.getFormattedResult(res,
 				resources.getString(R.string.kilo_volt_ampere_reactive)));
 		ScrollView scroll_view = (ScrollView) findViewById(R.id.scroll_view);
 		// Scrolls the form so the freshly written result is in view.
 		scroll_view.scrollTo(0, resultTextView.getTop());
+	}
+
+	/**
+	 * Parses a power factor field. The text may be a plain cosine such as 0.8, a percentage with a
+	 * trailing percent sign such as 80%, or a bare number above 1 and up to 100, which is read as
+	 * a percentage as well. The resulting fraction must lie above 0 and at most 1; anything else
+	 * is rejected with a NumberFormatException so the click handler shows the invalid-parameters
+	 * dialog.
+	 * 
+	 * @param text
+	 *            the field text
+	 * @return the power factor as a fraction
+	 */
+	static double parsePowerFactor(String text)
+	{
+		String value = text.trim();
+		boolean isPercentage = false;
+		if (value.endsWith(PERCENT_SIGN))
+		{
+			isPercentage = true;
+			value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+		}
+		double powerFactor = Double.parseDouble(value);
+		if (isPercentage || (powerFactor > 1 && powerFactor <= PERCENT_SCALE))
+		{
+			powerFactor = powerFactor / PERCENT_SCALE;
+		}
+		// The negated check also rejects NaN, which parseDouble accepts as text.
+		if (!(powerFactor > 0 && powerFactor <= 1))
+		{
+			throw new NumberFormatException("Power factor out of range: " + text);
+		}
+		return powerFactor;
 	}
 
 	/*
